When the last pass zones every remaining device, the final page only shows the generic "Click Finish" line, so the user gets no confirmation that nothing is left unzoned. That page should say plainly that all devices are now zoned before closing.

The save step builds its page from the static title and label plus a closing line, "Click \"Finish\" to close this wizard.", passed to the constructor. In setPreviousStepInfo it asks the request isAnyUnzonedDeviceLeft() and, only when that is true, swaps the closing text for the prompt to press Next or Cancel. When it is false nothing happens, so the constructor text stays. The page then looks the same apart from its closing line whether this pass finished the job or not. The only difference is the missing continue prompt, which is easy to miss. The user has no positive sign that every device is now zoned.

I want the false branch to set its own text as well: a short confirmation that all devices are zoned, followed by the same Finish instruction. I keep that string in a private static field next to deviceSaveStepTitle and deviceSaveStepLabel, because those fields already hold this step's wording. I leave the constructor's literal alone, so a page that never receives previous-step info reads as it does today. Splitting the confirmation between the default Finish text and the fmuser.name branches would be overkill, because the sentence names neither tool. Setting the text in both branches also means the page never keeps a stale "still devices left" prompt if setPreviousStepInfo runs again on the same instance.

The title, label and the remaining-devices prompt keep their exact wording, and nothing about the request passed through getCurrentStepInfo changes. The step factory simply constructs the step with no arguments, so callers are unaffected. The comment in setPreviousStepInfo says the constructor text "stays" otherwise, which will no longer be true, so it needs to describe both outcomes.

For example, if a request reports isAnyUnzonedDeviceLeft() as true, the page shows the continue prompt before and after this change. If it reports false, today the page shows only "Click \"Finish\" to close this wizard.". Afterwards it shows "All devices are now zoned. Click \"Finish\" to close this wizard.". A test should pin down both branches and check that calling setPreviousStepInfo first with a true request and then a false one ends on the confirmation text.

@@ -14,6 +14,10 @@
 	
 	private static String deviceSaveStepTitle;
 	private static String deviceSaveStepLabel;
+	// Closing text shown when the request reports that no unzoned devices remain.
+	private static final String deviceSaveStepAllZonedText =
+		"<html><body>All devices are now zoned. "
+		+ "Click \"Finish\" to close this wizard.<br></body></html>";
 	
 	static {
 		// The wording is fixed once per class load: a non-empty fmuser.name system property
@@ -44,14 +48,16 @@
 	
 	public void setPreviousStepInfo(Object previousInfo) {
 		theRequest = (AddUnzonedDevicesRequest) previousInfo;
-		// The closing text is replaced with a prompt to continue only when devices remain;
-		// otherwise the text given to the constructor stays.
+		// The closing text is replaced with a prompt to continue when devices remain, and
+		// with a confirmation that every device is zoned when none remain.
 		boolean unzonedLeft = theRequest.isAnyUnzonedDeviceLeft();
 		if (unzonedLeft)
 			getCustomText().setText("<html><body>There are still devices left without being zoned. "
 			+ "If you want to continue to zone the remaining devices, click Next. Otherwise "
 			+ "click button Cancel to close this wizard."
 			+ "<br></body></html>");							
+		else
+			getCustomText().setText(deviceSaveStepAllZonedText);
 	}
 
 	public Object getCurrentStepInfo() {
